Several operations on a bag's slot groups each find the group with a given id in their own way. `group` streams the list, `slots` walks it again, `edit` looks the same group up twice, and `remove` looks it up twice more. `edit` and `remove` each repeat the "group_invalid" check, and `remove` and the private change path repeat the copy-list-and-raise-revision steps. The behaviour is correct, but it is easy for these copies to drift apart. I want one way to locate a group and one way to produce the next revision, with every result, exception message and list order unchanged.

The record finds groups by id in four separate ways. `group` filters a stream of `groups` for the first matching id and returns it or null. `slots` loops over the list, adding each size to a running `start` until it reaches the id. `edit` calls `group(id)` once to reject an unknown id and again to read the old size. `remove` calls it once in its guard and once more to hand the record to `List.remove(Object)`. The private `with` adds a fifth lookup, `changed.indexOf(group(group.id()))`, which finds the group by id and then searches the list a second time by record equality to get its position.

All of these answer the same question: where in the list is the group with this id? If I answer it once, with a position, the other questions follow from it. The group itself is `groups.get(index)`. The slot start is the sizes of the groups before that position. The replace-or-append choice in `with` depends on whether the position is -1. I plan a private `index(int id)` that streams the positions of `groups` and returns the first one whose id matches, or -1. `group` becomes a thin wrapper that returns null for -1, so its public contract stays as it is.

I considered keeping `group` as the primitive and deriving positions with `indexOf`, as `with` does now. That keeps the double search, and it leans on record equality where the id is what actually matters. Going from position to group is direct. Going from group to position is not.

The "group_invalid" guard appears in both `edit` and `remove`. I want a second helper, `existing`, that returns the index or throws that exception. `edit` can then read its old size as `groups.get(existing(id)).size()` in one step. `remove` still has to refuse id 0 on its own terms. I keep that as an explicit `id == 0` check with the same message. I don't want to fold it into the helper, because `edit` must accept id 0. Both failures already share the key "group_invalid", so which check fires first makes no difference to callers.

The third repeated piece is the tail of `remove` and `with`: copy `groups` into an `ArrayList`, mutate it, then build `new BagGroups(revision + 1, List.copyOf(changed))`. I plan to put this in a `changed` helper that takes a `Consumer<List<Group>>` and applies it to the copy. `remove` becomes `changed(list -> list.remove(index))`, and `with` passes the add-or-set block. This keeps the class comment true, since each change still copies the list and raises the revision by one, and that fact now lives in one place. It needs an import of `java.util.function.Consumer`.

One trap is in `remove`. The old code calls `changed.remove(group(id))`, which is `remove(Object)`. The new lambda passes an `int` index, so Java picks `remove(int)`, which is what I want. If `index` were ever boxed, the call would silently become an object removal that matches nothing. I keep it as a primitive local on purpose.

For `slots`, the position lets me drop the loop. The base start is still `Math.max(0, capacity - total)`. I add the summed sizes of `groups.subList(0, index)`, which equals what the loop had gathered when it reached the matching group. The range end is still `Math.min(capacity, start + size)`, and the range start is still 0 for id 0. An unknown id still returns `List.of()`, now through an early return.

Take the worked example with capacity 27: base 0, A with id 1 and size 5, B with id 2 and size 4. The total is 9, so the clamped start is 18. Today `slots(2, 27)` passes base (adds 0) and A (adds 5), reaches start 23, and returns 23 through 26. With the new lines, `index(2)` is 2, the sublist of base and A sums to 5, the start is again 23, and the end is `min(27, 27)`, so the result is the same four slots. `slots(0, 27)` has index 0 and an empty sublist, so start is 18 and the end is `min(27, 18 + 0)`. The range starts at 0 because the id is 0, which gives 0 through 17, as before.

Here is another case. From a bag holding one group A of 9, `edit(27, 1, "A", "x", 1, 28)` finds index 1 and reads 9 as `before`. `with` then compares 28 − 9 = 19 against the 18 free base slots and throws "group_space", the same as today. Editing an id that is not present still throws "group_invalid" before `with` is ever reached. `remove(0)` still throws "group_invalid" through the explicit check.

Is the new position lookup always the same as `indexOf` on the record that `group` returned? The first element equal to that record must carry the same id. Any such element before it would itself have been the first id match, so both give the same position. When nothing matches, both give -1. Appending in that case and replacing in place otherwise, as the comment in `with` describes, therefore keeps every group's list order. That order matters, because `slots` derives positions from it.

Callers only use `nextId`, `group`, `slots`, `size`, `create`, `edit`, `remove`, `groups` and the constants. None of their signatures or results move. The existing tests already cover the base slots after two creates, the start slot of group 1, the blank-name, zero-size, oversize and base-removal failures, and the stored group contents. They should keep passing unchanged. It would be worth adding checks that removing a middle group keeps the order of the others and raises the revision by one, and that `slots` for an unknown id is empty. Both now run through the new helpers.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 /**
@@ -28,7 +29,15 @@
      * out again.
      */
     public int nextId() { return groups.stream().mapToInt(Group::id).max().orElse(0) + 1; }
-    public Group group(int id) { return groups.stream().filter(group -> group.id() == id).findFirst().orElse(null); }
+    public Group group(int id) {
+        int index = index(id);
+        return index < 0 ? null : groups.get(index);
+    }
+
+    /** Position of the group with this id in list order, or -1 when no group has it. */
+    private int index(int id) {
+        return IntStream.range(0, groups.size()).filter(i -> groups.get(i).id() == id).findFirst().orElse(-1);
+    }
 
     /**
      * Non-base groups fill the end of the bag in list order, and the base gets slots 0 up to where
@@ -37,14 +46,13 @@
      * clamps at 0 and ranges stop at capacity.
      */
     public List<Integer> slots(int id, int capacity) {
-        int start = Math.max(0, capacity - groups.stream().mapToInt(Group::size).sum());
-        for (Group group : groups) {
-            if (group.id() == id) {
-                return IntStream.range(id == 0 ? 0 : start, Math.min(capacity, start + group.size())).boxed().toList();
-            }
-            start += group.size();
+        int index = index(id);
+        if (index < 0) {
+            return List.of();
         }
-        return List.of();
+        int start = Math.max(0, capacity - groups.stream().mapToInt(Group::size).sum())
+                + groups.subList(0, index).stream().mapToInt(Group::size).sum();
+        return IntStream.range(id == 0 ? 0 : start, Math.min(capacity, start + groups.get(index).size())).boxed().toList();
     }
 
     /**
@@ -64,21 +72,18 @@
     }
 
     public BagGroups edit(int capacity, int id, String name, String icon, int palette, int size) {
-        if (group(id) == null) {
-            throw new IllegalArgumentException("group_invalid");
-        }
+        int before = groups.get(existing(id)).size();
         // Passing the old size makes with check only the growth against free base slots; the base
         // group's size is forced to 0.
-        return with(capacity, new Group(id, name, icon, palette, id == 0 ? 0 : size), group(id).size());
+        return with(capacity, new Group(id, name, icon, palette, id == 0 ? 0 : size), before);
     }
 
     public BagGroups remove(int id) {
-        if (id == 0 || group(id) == null) {
+        if (id == 0) {
             throw new IllegalArgumentException("group_invalid");
         }
-        List<Group> changed = new ArrayList<>(groups);
-        changed.remove(group(id));
-        return new BagGroups(revision + 1, List.copyOf(changed));
+        int index = existing(id);
+        return changed(list -> list.remove(index));
     }
 
     private BagGroups with(int capacity, Group group, int before) {
@@ -93,15 +98,31 @@
         if (group.size() - before > slots(0, capacity).size()) {
             throw new IllegalArgumentException("group_space");
         }
-        List<Group> changed = new ArrayList<>(groups);
         // A created group's id is not yet in the list, so index is -1 and it is appended; an edit
         // replaces in place and keeps its order.
-        int index = changed.indexOf(group(group.id()));
+        int index = index(group.id());
+        return changed(list -> {
+            if (index < 0) {
+                list.add(group);
+            } else {
+                list.set(index, group);
+            }
+        });
+    }
+
+    /** Position of the group with this id; a missing id fails with group_invalid. */
+    private int existing(int id) {
+        int index = index(id);
         if (index < 0) {
-            changed.add(group);
-        } else {
-            changed.set(index, group);
+            throw new IllegalArgumentException("group_invalid");
         }
+        return index;
+    }
+
+    /** Applies change to a copy of the list and returns it as the next revision. */
+    private BagGroups changed(Consumer<List<Group>> change) {
+        List<Group> changed = new ArrayList<>(groups);
+        change.accept(changed);
         return new BagGroups(revision + 1, List.copyOf(changed));
     }
 }
